The archive lookup in parseSPXml is hard to follow. An outer loop only stands in for an if, and the host and SID check and the archive name handling are nested several levels below it. The archive path is put together twice, and normalizeDBHost searches for each separator twice. Please simplify this logic so that the rule for accepting an entry can be read on its own and the path is built in one place. The returned stack or null, the logged messages and their order, and the exceptions must stay exactly as they are for every input.

The part of parseSPXml that finds the archive does a simple job in a roundabout way. It selects the component entries, keeps those whose feature stack belongs to the wanted system, and insists that all of them name the same archive. Today that is buried under two loops and several nested conditions, so the acceptance rule and the same-archive rule are hard to tell apart.

The outer loop is the clearest oddity. It has a condition on the node count and no update part, and it ends in an unconditional break, so it runs once or not at all. A comment has to explain that it acts as an if. Even as an if it would be superfluous, because the inner loop already does nothing when the node list has length zero. I drop it and keep only the loop over the index.

Inside that loop the case that matters sits under a null check on sfNode and then under the host and SID comparison, while the mismatch message waits in an else branch far below the condition it belongs to. The comparison deserves a method of its own. A private matchesSystem takes the XPath object and the feature stack node, reads the two values, compares them, and logs the mismatch before it returns false. The loop then skips an entry when sfNode is null or the system does not match.

The order in that combined condition matters. An entry outside any feature stack is skipped without a message today, and the short-circuit keeps it so: matchesSystem is never called with null. An entry with a feature stack of the wrong system still produces the SP_XML_PARSER_037 message with the same four values in the same order, namely the wanted host, the parsed host after normalization, the wanted SID and the parsed SID.

I consider moving the whole search into a method that returns the archive name, and decide against it. The search has two different ways to end in null: conflicting names log SP_XML_PARSER_036 and return at once, while no accepted entry leads to SP_XML_PARSER_039 after the loop. With a separate search method, either the second message moves into it or the caller has to tell the two nulls apart. Leaving the loop in place keeps both exits direct, and extracting only the comparison already removes most of the nesting.

The XPath handling can shrink as well. Each query is compiled into a local XPathExpression that is evaluated exactly once before it is thrown away, so the separate compile step buys nothing. XPath has evaluate methods that take the expression text directly, and the two-argument form returns a String, which makes the casts for the text queries unnecessary. The queries for host, SID and archive name are still processed once per entry, as they are now; I am after clarity here, not speed.

The archive query also repeats a test that has already been made. It starts with a self step that checks the element name and the name child again, although every node in the list was selected by that very predicate. Evaluated on the same node, the shorter support-package//archive-name/text() gives the same string, including an empty one when there is no such element. The component name then goes into one query only, so the field comment that speaks of queries in the plural needs correcting.

The path to the archive is concatenated from the directory, the separator and the name in two places, once for the existence check and once for analyzeSdu. I keep it in a local archivePath, set in the same branch that fixes archiveName. The two are therefore either both null or both set, and the null check on archiveName ahead of the analysis covers both. I pass the plain string on and not the text of the File object, because File may normalize a path and analyzeSdu should receive exactly what it receives now.

It is tempting to move the existence check behind the loop, where the final name is known. That would alter the log: the missing-file message would come after mismatch messages from later entries, and it would vanish altogether when a conflicting name ends the method early. So the check stays at the first accepted entry, and a missing file still does not stop the parse.

In normalizeDBHost each branch calls indexOf for the condition and again for the cut. One index variable is enough: look for the slash, look for the backslash only if there is no slash, and cut if either was found. For "dbhost/inst" the present lines find the slash at index 6 and return "dbhost", and the new lines do the same with a single slash search. For "a\b/c" the slash at index 3 wins in both versions and the result is "a\b". A value with neither separator comes back unchanged. The constructor can then assign the normalized value directly to the field and leave its parameter alone.

Take a parser built with SID "PRD" and host "dbhost", and a file with two component entries, the first under a feature stack with SID "QAS" and host "dbhost", the second under one with "prd" and "DBHOST/x". Today the first entry logs SP_XML_PARSER_037 and the second is accepted, since the host is cut to "DBHOST" and both comparisons ignore case. With the new lines matchesSystem returns false for the first after logging that message and true for the second, so archiveName comes from the second entry as before.

If a third entry also matches but names another archive, the present code logs SP_XML_PARSER_036 with the first name and returns null. The else-if branch does precisely that. If it names the same archive, nothing happens in either version. An entry with an empty archive name is still treated as a name, because the test is against null and not against emptiness.

Callers have nothing to adapt. The constructor keeps its signature, which matters because both JSPMSPStackAnalyzer and SPXmlParserTest create this parser directly, and everything new is private or local. The extracted method has to declare XPathExpressionException, so that type replaces the XPathExpression import, which has no further use. The call sits inside the same try block as the evaluations it takes over, so a failing query travels the same way as today.

A test should pin the behaviour that a restructuring like this could disturb. Useful cases are a mismatching feature stack followed by a matching one, an entry outside any feature stack that leaves no mismatch message, two accepted entries with different names giving null, and a missing archive that is logged while analyzeSdu is still called with the directory, separator and name joined. Hosts with a slash, a backslash and both would cover the normalization. Some of this is probably covered already, which still has to be checked.

@@ -33,7 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -49,7 +49,7 @@
 
   /**
    * Both values are used in the component lookup, and the name is also put between single quotes
-   * in the XPath queries, so it must not contain an apostrophe.
+   * in the XPath query for the components, so it must not contain an apostrophe.
    */
   private static final String jspmName = "JSPM";
   private static final String jspmVendor = "sap.com";
@@ -79,8 +79,7 @@
     // This check runs before normalizeDBHost, which calls indexOf on the value. sid gets no check,
     // and a null sid never matches, because equalsIgnoreCase(null) returns false.
     SDT.check(dbHost != null, "dbHost != null");
-    dbHost = normalizeDBHost(dbHost);
-    this.dbHost = dbHost;
+    this.dbHost = normalizeDBHost(dbHost);
   }
   
   /**
@@ -91,13 +90,11 @@
     // Only the first separator counts, and a slash takes precedence: "dbhost/inst" and
     // "dbhost\inst" both become "dbhost", while "a\b/c" becomes "a\b". A value without either
     // separator comes back unchanged.
-    if (dbHost.indexOf("/") != -1) {
-      dbHost = dbHost.substring(0, dbHost.indexOf("/"));
-    }    
-    else if (dbHost.indexOf("\\") != -1) {
-      dbHost = dbHost.substring(0, dbHost.indexOf("\\"));
-    }
-    return dbHost;
+    int end = dbHost.indexOf("/");
+    if (end == -1) {
+      end = dbHost.indexOf("\\");
+    }
+    return end == -1 ? dbHost : dbHost.substring(0, end);
   }
   
   /**
@@ -127,73 +124,44 @@
       Document doc = builder.parse(stackXMLFilePath);
 
       String archiveName = null;
+      String archivePath = null;
 
       //1 - checking the XML file against DB parameter and finding the archive name.
-      XPathFactory factory = XPathFactory.newInstance();
-      XPath xpath = factory.newXPath();
+      XPath xpath = XPathFactory.newInstance().newXPath();
       // Matches every JSPM software-component anywhere below sp-stacks, whatever feature stack
       // holds it.
-      XPathExpression expr = xpath.compile("//sp-stacks//software-component[name='" + jspmName + "']");
-      Object result = expr.evaluate(doc, XPathConstants.NODESET);
-
-      // The closing break makes this loop run at most once, and only when the query found nodes,
-      // so it acts as an if.
-      for (NodeList nodes = (NodeList) result; nodes.getLength() > 0;) {
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-          // Entries outside any sp-feature-stack are skipped without a log message.
-          Node sfNode = findSFNode(nodes.item(i));
-          if (sfNode != null) {
-            
-            XPathExpression sidExpr = xpath.compile(".//application-system/sid/text()");
-            // As a STRING result, this is the text of the first sid below the feature stack in
-            // document order, or an empty string when there is none.
-            String parsedSID = (String) sidExpr.evaluate(sfNode, XPathConstants.STRING);
-            
-            XPathExpression hostExpr = xpath.compile(".//application-system/host/text()");
-            String parsedHost = (String) hostExpr.evaluate(sfNode, XPathConstants.STRING);
-            
-            // Normalized like the constructor argument, so "host/x" in the file matches "host",
-            // and the comparison below ignores case.
-            parsedHost = normalizeDBHost(parsedHost);
-            
-            if (parsedHost.equalsIgnoreCase(dbHost) && parsedSID.equalsIgnoreCase(sid)) {
-              // Evaluated on the component node itself, this yields the text of its first
-              // archive-name below support-package.
-              XPathExpression archiveExpr = xpath.compile("self::software-component[name='" + jspmName
-                  + "']/support-package//archive-name/text()");
-              Object archiveNameCurrent = archiveExpr.evaluate(nodes.item(i), XPathConstants.STRING);
-              
-              // The first accepted entry fixes the archive name. A missing file is only logged,
-              // and the path is still passed to analyzeSdu below.
-              if (archiveName == null) {
-                archiveName = (String) archiveNameCurrent;
-                File archiveLocation = new File(archivesLocationPath + File.separator + archiveName);
-                if (!archiveLocation.exists()) {
-                  log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_035,
-                      new String[] { archiveLocation.toString() }));
-                }
-              }
-              else {
-                // Every later accepted entry must name the same archive; two different names make
-                // the method give up with null.
-                if (!archiveName.equals(archiveNameCurrent)) {
-                  log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_036,
-                      new String[] { archiveName }));
-                  return null;
-                }
-              }
-            }  
-            else {
-              // A host or SID mismatch is only logged, so another feature stack may still supply a
-              // match.
-              log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_037,
-                  new String[] { dbHost, parsedHost, sid, parsedSID }));
-            }
+      NodeList nodes = (NodeList) xpath.evaluate("//sp-stacks//software-component[name='" + jspmName + "']",
+          doc, XPathConstants.NODESET);
+
+      for (int i = 0; i < nodes.getLength(); i++) {
+        // Entries outside any sp-feature-stack are skipped without a log message.
+        Node sfNode = findSFNode(nodes.item(i));
+        if (sfNode == null || !matchesSystem(xpath, sfNode)) {
+          continue;
+        }
+
+        // Evaluated on the component node itself, this yields the text of its first archive-name
+        // below support-package.
+        String currentName = xpath.evaluate("support-package//archive-name/text()", nodes.item(i));
+
+        // The first accepted entry fixes the archive name. A missing file is only logged, and the
+        // path is still passed to analyzeSdu below.
+        if (archiveName == null) {
+          archiveName = currentName;
+          archivePath = archivesLocationPath + File.separator + archiveName;
+          File archiveLocation = new File(archivePath);
+          if (!archiveLocation.exists()) {
+            log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_035,
+                new String[] { archiveLocation.toString() }));
           }
         }
-
-        break;
+        // Every later accepted entry must name the same archive; two different names make the
+        // method give up with null.
+        else if (!archiveName.equals(currentName)) {
+          log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_036,
+              new String[] { archiveName }));
+          return null;
+        }
       }
 
       // archiveName is null here when no JSPM entry exists or none passed the host and SID check.
@@ -205,7 +173,7 @@
       //2 - analyzing SDU-file, deriving the software component
       SDTSoftwareComponentPossessorIF compPossessor = new SDTSoftwareComponentPossessor();
 
-      sduAnalyzer.analyzeSdu(compPossessor, archivesLocationPath + File.separator + archiveName, false);
+      sduAnalyzer.analyzeSdu(compPossessor, archivePath, false);
 
       // compPossessor, just filled by analyzeSdu, is queried by JSPM name and vendor; the cast
       // assumes the concrete SoftwareComponent type.
@@ -249,6 +217,26 @@
   }
 
   /**
+   * Tells whether the application-system below the given feature stack has the host and SID given
+   * to the constructor. Both comparisons ignore case.
+   */
+  private boolean matchesSystem(XPath xpath, Node sfNode) throws XPathExpressionException {
+    // Each query yields the text of the first match below the feature stack in document order, or
+    // an empty string when there is none.
+    String parsedSID = xpath.evaluate(".//application-system/sid/text()", sfNode);
+    // Normalized like the constructor argument, so "host/x" in the file matches "host".
+    String parsedHost = normalizeDBHost(xpath.evaluate(".//application-system/host/text()", sfNode));
+
+    if (parsedHost.equalsIgnoreCase(dbHost) && parsedSID.equalsIgnoreCase(sid)) {
+      return true;
+    }
+    // A mismatch is only logged, so another feature stack may still supply a match.
+    log.error(getClass(), MessageProvider.getMessage(SP_XML_PARSER_037,
+        new String[] { dbHost, parsedHost, sid, parsedSID }));
+    return false;
+  }
+
+  /**
    * The walk starts at the parent, so the given node itself is never returned. It ends after the
    * document node, whose local name is null and whose parent is null.
    */
